The Csketch option mask mixes three "depend outside" bits (face, hair mask, half-body mask) with the Csketch and time bits. These three bits say which results the caller has to supply from elsewhere. Today a detector or app has to test and change those bits by hand. Nothing stops it from setting a value that is not a dependency bit, or from leaving an old dependency set when it meant to replace it.

I want the option itself to answer which outside inputs the current mask needs. I also want it to replace that set of dependencies in one step, while leaving the Csketch and time bits alone.

The class holds an inherited bit mask, `option`, next to four Csketch parameters. The constants show bits 0 to 4 in use. `MT_CSKETCH_ENABLE_CSKETCH` is 1, `MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_FACE` is 2, `MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_HAIR_MASK` is 4, `MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_HALFBODY_MASK` is 8 and `MT_CSKETCH_ENABLE_TIME` is 16. The header comment says the mask is forwarded to native code by the two `syncOption` variants. So whatever the mask holds at sync time is what native code acts on.

Three of those five bits belong together. They do not switch on a feature of this module. They tell it that a face result, a hair mask or a half-body mask will come from outside. The code that drives the detector therefore has to know which of these inputs to produce. The class offers no way to ask, so every caller repeats bit tests against three separate constants.

Replacing the dependencies is worse. Suppose a caller holds 7 (Csketch, face, hair) and now wants the module to depend only on an outside half-body mask. If it ORs in 8, it gets 15, and face and hair are still requested. To do it right, it has to clear the three bits and then set the new one. That clear-then-set is exactly the step people forget.

First I give the three bits a name as a group. I add a combined constant, `MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_ALL`, defined as the OR of the three existing constants, which is 2 | 4 | 8 = 14. Building it from the constants rather than writing 14 keeps it right if one of them ever moves. It sits directly after `MT_CSKETCH_ENABLE_TIME`, with a short comment giving its value in the same style as the existing bit comment.

On top of that constant come the queries. `getOutsideDependencies()` returns `option & MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_ALL`, so a caller gets all needed inputs as one value. `dependsOnOutside()` reports whether any of them is set. `dependsOnOutsideFace()`, `dependsOnOutsideHairMask()` and `dependsOnOutsideHalfBodyMask()` each test one bit. They sit right after `getNativeInstance()` and before `syncOption()`, where the mask-related methods live.

The counterpart is `setOutsideDependencies(long)`. It computes `(option & ~MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_ALL) | dependencies`, so the Csketch and time bits survive and the three dependency bits become exactly what was passed.

I considered simple enable/disable helpers that OR bits in or mask them out for any flag. That would not fix the replacement problem, because adding a dependency would still leave the old ones set. It would also be a generic helper that fits every option class in the package. What is specific to Csketch is that three of its bits form one group, so the helpers are built around that group.

I also considered having the queries return false when the Csketch bit itself is off, on the idea that outside inputs are pointless without the sketch. I cannot be sure how native code treats dependency bits without bit 0, and it may well matter together with the time bit. So the queries report the mask exactly as it stands, and the comments say so. The result is also predictable: whatever `option` holds is what the methods describe.

`setOutsideDependencies` rejects any argument with a bit outside the group, by throwing `IllegalArgumentException` with the offending value. Without that check, passing `MT_CSKETCH_ENABLE_CSKETCH` or `MT_CSKETCH_ENABLE_TIME` would silently switch those on through a method that claims to touch only dependencies. Zero is accepted and means "no outside inputs": it clears the three bits and keeps the rest.

The method only changes the Java-side mask, as direct writes to `option` do today. It reaches native code on the next `syncOption()` or `syncOption(long)`, and the comment states that. I do not sync from inside the setter. Callers probably batch several option changes before one sync, and the header comment says forwarding happens through those two methods. A setter that calls native code would break that arrangement.

Nothing existing changes. The five constants, the four parameters, `mNativeInstance` and both `syncOption` variants keep their behaviour. Callers elsewhere in the program construct the option, call `clearOption()` and `syncOption(mNativeInstance)`, and cast to `MTCsketchOption`, and all of that compiles and behaves as before. I also add a sentence to the header comment describing the new capability, so the class summary stays complete.

Two examples with concrete values. With `option` at 7, today a caller has to test 7 & 2, 7 & 4 and 7 & 8 by hand. With the new methods, `getOutsideDependencies()` gives 6, the face and hair queries are true, the half-body query is false, and `dependsOnOutside()` is true. Calling `setOutsideDependencies(8)` on that mask gives (7 & ~14) | 8 = 1 | 8 = 9, so only the half-body mask is requested and Csketch stays on. Calling `setOutsideDependencies(16)` throws, because 16 & ~14 is 16, and the mask stays 7. After `setOutsideDependencies(0)` on a mask of 31, the mask is 17 and every dependency query is false.

A test should pin down the following:
- The combined constant is 14.
- `getOutsideDependencies()` masks out bits 0 and 4.
- The setter replaces the group rather than adding to it, checked by starting from 7 and expecting 9.
- The setter keeps the time bit, checked by starting from 31, passing 2, and expecting 19.
- Zero is accepted.
- Each of 1, 16 and a combination such as 3 throws and leaves `option` unchanged.

@@ -3,7 +3,9 @@
  * The constructor creates this object's own native instance through handleUnsatisfiedLinkError and
  * finalize destroys it. syncOption() sends only the mask to that own handle, while
  * syncOption(long) sends the mask and all four parameters to a handle given by the caller. The
- * parameters therefore reach native code only through that overload.
+ * parameters therefore reach native code only through that overload. The mask can also be asked
+ * which results from outside the module it depends on, and that group of dependency bits can be
+ * replaced in one step without touching the other bits.
  */
 package com.renvozo.mtlab.MTAiInterface.MTCsketchModule;
 
@@ -25,6 +27,13 @@
     public static final long MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_HAIR_MASK = (1 << 2);
     public static final long MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_HALFBODY_MASK = (1 << 3);
     public static final long MT_CSKETCH_ENABLE_TIME = (1 << 4);
+    /**
+     * All bits that ask for results produced outside this module (face, hair mask, half body
+     * mask), so 2 | 4 | 8 = 14.
+     */
+    public static final long MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_ALL =
+            MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_FACE | MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_HAIR_MASK
+                    | MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_HALFBODY_MASK;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
@@ -84,6 +93,45 @@
         return mNativeInstance;
     }
 
+    /**
+     * Returns only the outside-dependency bits of the current mask, so a caller sees at once which
+     * results it has to provide from elsewhere. MT_CSKETCH_ENABLE_NONE means none. The bits are
+     * reported as they stand, whether or not MT_CSKETCH_ENABLE_CSKETCH is set.
+     */
+    public long getOutsideDependencies() {
+        return option & MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_ALL;
+    }
+
+    /**
+     * Replaces the outside-dependency bits of the mask with the given ones and keeps every other
+     * bit, so 7 with 8 gives 9. Only bits of MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_ALL are accepted,
+     * and 0 clears them all. Like any change to the mask, it reaches native code only on the next
+     * syncOption call.
+     */
+    public void setOutsideDependencies(long dependencies) {
+        if ((dependencies & ~MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_ALL) != 0) {
+            throw new IllegalArgumentException("not an outside dependency bit: " + dependencies);
+        }
+        this.option = (option & ~MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_ALL) | dependencies;
+    }
+
+    // True if any result from outside the module is requested
+    public boolean dependsOnOutside() {
+        return getOutsideDependencies() != MT_CSKETCH_ENABLE_NONE;
+    }
+
+    public boolean dependsOnOutsideFace() {
+        return (option & MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_FACE) != 0;
+    }
+
+    public boolean dependsOnOutsideHairMask() {
+        return (option & MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_HAIR_MASK) != 0;
+    }
+
+    public boolean dependsOnOutsideHalfBodyMask() {
+        return (option & MT_CSKETCH_ENABLE_DEPEND_OUTSIDE_HALFBODY_MASK) != 0;
+    }
+
     @Override
     public void syncOption() {
         nativeSetOption(mNativeInstance, option);
